When the exchange records fail to load and the list is empty, the page still ends with "没有更多了", as if there were none, and the user can only leave and reopen it. The footer should say loading failed, retry when tapped, and show that a retry is running.

The footer is a TextView whose text is set to "没有更多了" while the view is being built, and it is a local variable, so nothing can change it afterwards. The error callback logs and shows a toast, nothing more. Once the toast fades, a failed load looks the same as a product with no exchange records, and the screen makes a false statement with no way to recover.

I keep the footer in a field and let it carry the state. A separate empty or error view would need a new layout, while the footer is already on screen when the list is empty. The tap gets its own small listener instead of the activity's, so footer taps stay separate from the activity's own click handling. It calls getData, which probably sends the same first request again; that is right when nothing has loaded. For the same reason I offer the retry only while the adapter holds no data: the success branch appends to a filled list, so repeating the first request there could duplicate rows.

setOnClickListener makes a view clickable, so I have to switch that off straight afterwards, or the normal footer would accept taps. I use the clickable flag and not the enabled one, since disabling a TextView can change its text colour. A tap switches clickable off again and shows "加载中…", so an impatient second tap does not start another request. Every success restores "没有更多了" and leaves the footer inert, even if the result is empty.

Take an error with zero rows: today the footer reads "没有更多了" and ignores taps; afterwards it reads "加载失败，点击重试" and a tap loads again. With 3 rows already present, an error still gives just the toast. A test should pin down both cases, plus a retry that fails, which must offer the tap again, and one that succeeds. The callbacks probably arrive on the main thread, as the success path already touches the adapter directly.

@@ -51,6 +51,7 @@
 	private ConversionRecordResqust mResqust;
 
 	private ConversionRecordAdapter mAdapter;
+	private TextView mFooterText;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_conversion_record;
@@ -63,12 +64,21 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		rvRecyclerview.setLayoutManager(layoutManager);
 		// The footer text is added once and stays below the list whether or not more records
-		// exist.
+		// exist. It can be tapped only after a failed load that left the list empty.
 		mAdapter = new ConversionRecordAdapter(R.layout.item_conversion_record);
-		TextView textView = new TextView(mContext);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText("没有更多了");
-		mAdapter.addFooterView(textView);
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setText("没有更多了");
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFooterText.setClickable(false);
+				mFooterText.setText("加载中…");
+				getData();
+			}
+		});
+		mFooterText.setClickable(false);
+		mAdapter.addFooterView(mFooterText);
 		rvRecyclerview.setAdapter(mAdapter);
 	}
 
@@ -116,6 +126,8 @@
 		}else{
 			mAdapter.addData(data.getRecords());
 		}
+		mFooterText.setText("没有更多了");
+		mFooterText.setClickable(false);
 
 	}
 
@@ -123,6 +135,10 @@
 	public void showErrMsg(String error, ConversionRecordPresenter.REQ_TYPE type) {
 		HDLog.logD(TAG, "商品兑换记录获取失败 :: " + error);
 		ToastUtils.showText(error);
+		if (mAdapter.getData().size() == 0){
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setClickable(true);
+		}
 	}
 
 	/**
